The CLOB handler for JAXB object graphs never checks the XML against a schema. Whatever the marshaller produces is written to the column unchecked. Whatever text sits in the column is unmarshalled as long as it is well-formed. A subclass that owns an XSD for its stored format has no way to reject invalid documents when they are saved or loaded.

Subclasses should be able to supply a schema and have it enforced. Validation on reads and on writes should be switchable separately, so that old rows which predate the schema can still be loaded. Handlers that supply no schema must behave exactly as they do today.

Today the handler asks the subclass for a JAXBContext and builds a fresh Marshaller or Unmarshaller from it on every call. createMarshaller sets JAXB_FRAGMENT and JAXB_FORMATTED_OUTPUT, the latter from the doFormat field. createUnmarshaller returns the bare unmarshaller from the context. Neither is given a schema, so JAXB applies only its own structural mapping. On write, an object graph with a missing required element or an out-of-range value is serialised as it stands and stored. On read, any well-formed text that maps onto the bound classes is accepted.

The gap is not in the CLOB plumbing. It is that nothing ties the stored text to a formal contract. JAXB already has the hook for this: both Marshaller and Unmarshaller accept a javax.xml.validation.Schema through setSchema. Since every read and write already goes through createMarshaller and createUnmarshaller, those two factory methods are the natural place to apply it.

The subclass supplies the schema the same way it supplies the JAXBContext, through an overridable method. I add a protected getSchema returning a Schema, with a default body that returns null. Unlike getJAXBContext, it is not abstract, because existing subclasses must keep compiling and behaving as before. The ComputedItemsHandler subclass implements only getJAXBContext, and XMLAttributesHandler implements that and overrides setAttributeValue. With the null default they get exactly the marshaller and unmarshaller they get today, with no schema set. A null result means no validation, and the factory methods skip setSchema entirely instead of passing null. That keeps the untouched path identical to the present lines.

I also considered a single boolean that switches validation on, but it does not fit. The subclass would still need a way to hand over the schema, so the override is needed anyway. Deciding "is there a schema" by whether one is returned avoids a flag that can disagree with reality.

One flag is still worth having, split by direction. A table may already hold rows written before a schema existed, or under a looser version of it. If validation were forced on reads, attaching a schema to a live handler could make those rows unreadable at once. So I add doValidateOnRead and doValidateOnWrite next to doFormat, both defaulting to true and following its naming and its "protected field a subclass sets" style. A subclass that wants to enforce the contract only for new data sets doValidateOnRead to false in its constructor. Both flags do nothing while getSchema returns null.

Like doFormat, the flags and the schema are consulted each time a marshaller or unmarshaller is created. A change therefore affects only later calls. getSchema is called on every read and write that has validation enabled. Compiling an XSD is expensive, but a Schema instance is immutable and thread-safe. The javadoc therefore tells implementers to build the schema once and return the same instance. I do not cache it in the base class. That would be a second mechanism alongside the subclass-owned context, and it would hide the subclass's choice of when to build the schema.

The error paths need no new code. A schema failure during unmarshal surfaces as a JAXBException subclass. The existing catch in getAttributeValue turns it into a RuntimeException whose message is "Unable to read XML attribute. CLOB value: " followed by the text, which is exactly what one wants to see when validation fails. On write, a MarshalException lands in the catch in setAttributeValue and becomes "unable to write XML attributes." The exception is thrown before ps.setClob is reached, so nothing invalid is bound to the statement. Null values and empty CLOBs never reach the marshaller or unmarshaller, so they stay SQL NULL and null as before. A schema does not make "absent" invalid.

AbstractJAXBCompressionClobHandler calls createUnmarshaller and createMarshaller itself. It will probably pick up validation automatically once one of its subclasses returns a schema. That matches the intent, but it is worth checking when such a subclass is written. No other code has to change. The header comment describing the class does have to mention the optional schema, or it would describe the handler as never validating.

Here is an example. Suppose a subclass returns a schema that requires a name element under its root, and someone saves an object whose name field is null. Under the present lines the marshaller writes the root element without a name child, and setClob stores it. Under the new lines, with doValidateOnWrite true, marshal fails. The caller gets RuntimeException("unable to write XML attributes.") with the validation error as its cause, and the statement parameter stays unset. For a read, take a CLOB holding a root element with an element the schema does not allow. Today it is probably unmarshalled, with the unknown part silently dropped. With a schema and doValidateOnRead true, it is rejected with the "Unable to read XML attribute. CLOB value: ..." message. With doValidateOnRead false, it reads exactly as today.

A test should pin down four things. First, a handler without a getSchema override marshals and unmarshals the same text as before, including fragment mode with no XML declaration. Second, with a schema, an invalid object fails on write and setClob is never called. Third, an invalid stored document fails on read when doValidateOnRead is true and loads when it is false. Fourth, null values still bind Types.CLOB NULL.

@@ -3,7 +3,9 @@
  * supply the JAXBContext, and every read or write builds a fresh Unmarshaller or Marshaller from
  * it, so no marshaller state is shared between calls. Writing marshals the value into a string and
  * binds it as a character stream, and a null value is bound as SQL NULL. Reading unmarshals the
- * whole CLOB text, and an empty CLOB reads back as null just like SQL NULL.
+ * whole CLOB text, and an empty CLOB reads back as null just like SQL NULL. A subclass may also
+ * supply an XML schema; the text is then validated against it on reads and writes, each direction
+ * switchable on its own. Without a schema no validation takes place.
  */
 package com.cyrinor.beehive.orm.internal.jdbc;
 
@@ -21,6 +23,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.validation.Schema;
 
 /**
  * JAXB Clob handler for JAXB annotated object graphs.
@@ -33,10 +36,33 @@
     protected boolean doFormat = false;
 
     /**
+     * Validate the XML against the schema from {@link #getSchema()} when reading.
+     * Has no effect while no schema is supplied.
+     */
+    protected boolean doValidateOnRead = true;
+
+    /**
+     * Validate the XML against the schema from {@link #getSchema()} when writing.
+     * Has no effect while no schema is supplied.
+     */
+    protected boolean doValidateOnWrite = true;
+
+    /**
      * Gets JAXBContext
      * @return  JAXBContext
      */
     protected abstract JAXBContext getJAXBContext();
+
+    /**
+     * Gets the schema the XML is validated against. The default returns null, so no validation
+     * takes place. This method is called for every validated read and write; since Schema
+     * instances are immutable and may be shared, subclasses should create the schema once and
+     * return the same instance.
+     * @return Schema or null
+     */
+    protected Schema getSchema() {
+        return null;
+    }
 
     /**
      * Create JAXBMarshaller
@@ -51,6 +77,13 @@
         // doFormat is read on each call, so changing it affects only marshallers created
         // afterwards.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, doFormat);
+        // Like doFormat, the validation flag and the schema are read on each call.
+        if (doValidateOnWrite) {
+            Schema schema = getSchema();
+            if (schema != null) {
+                marshaller.setSchema(schema);
+            }
+        }
         return marshaller;
     }
 
@@ -60,7 +93,15 @@
      * @throws JAXBException Unmarshaller konnte nicht initialisiert werden.
      */
     protected Unmarshaller createUnmarshaller() throws JAXBException {
-        return getJAXBContext().createUnmarshaller();
+        Unmarshaller unmarshaller = getJAXBContext().createUnmarshaller();
+        // The validation flag and the schema are read on each call.
+        if (doValidateOnRead) {
+            Schema schema = getSchema();
+            if (schema != null) {
+                unmarshaller.setSchema(schema);
+            }
+        }
+        return unmarshaller;
     }
 
     @Override
